The smart-push card only ever deals with one message at a time, yet the manager keeps that message in a mutable list and reaches it through size checks, index access and non-null assertions. The message handling is also wrapped in null checks on parameters that cannot be null, so the few real filtering rules are buried several levels deep. Please simplify how the current message is held and how incoming messages, VIN changes and display are handled. Filtering, seen flags, repeat skipping, log texts and the public functions must all behave as they do today.

The core of the problem is the type of `mMessageInfoBeanList`. Its own comment says that it holds at most one entry, the message last handed to `intelligenceMsg`. A `MutableList<MessageInfoBean>` does not express that, so every user has to restore the rule by hand. The handler checks `size > 0`, reads `get(0)`, and calls `clear()` before `add()`. `updateVin` checks `isEmpty().not()` and then reads `get(0)` twice.

The list is also declared as a non-null type, yet the code treats it as if it could be null. It is accessed with `!!` in some lines and with `?.` in others, and `updateVin` compares it with null. None of these guards can ever take effect. They only suggest to a reader that there is a state to worry about, and they hide the one state that is real, namely that no message has been accepted yet.

A nullable `mCurrentMessage: MessageInfoBean?` describes exactly the two states that exist. Null means that nothing has been accepted yet, and a value is the last accepted message. Replacing the message becomes one assignment, so there is no longer a clear step that could be separated from its add step. I prefer this to keeping the list and reading it with `firstOrNull()`, because that would tidy the reads but would still allow several entries that the class never wants.

I choose the name `mCurrentMessage` rather than something with "shown" in it. The message is stored before `intelligenceMsg` decides whether its type and payload can be displayed, so a stored message is not necessarily one that reached the view. The comment on the property keeps the existing wording, which says that it is the message last handed to `intelligenceMsg`.

`intelligenceMessage` stays a separate property. It may look redundant once the current message is a plain field, but its comment says that it is assigned only when the payload is an `IntelligenceMessage`, and that `openClick` reads it. Deriving it from `mCurrentMessage` would therefore change what a tap acts on after a message with an unsuitable payload has been accepted. That would be a change in behaviour, which this task does not ask for.

The second source of noise is `mMessageInfoBean?.let`, which wraps the bodies of both `onIntelligenceMsg` and `intelligenceMsg`. In both functions the parameter is declared as `MessageInfoBean`, not `MessageInfoBean?`, so the safe call always enters the block. Removing the wrapper takes away one level of nesting and changes nothing at run time.

The VIN filter in `onIntelligenceMsg` adds two more scopes, an `apply` on `messageBase` and a `let` on the result of `vinCheck`, and it then returns from inside both. The rule itself is short: if there is a base and the check gives false, flag the message as seen and drop it. I read `messageBase` into a local and write that as one condition. I keep the comparison `== false` instead of using a negation, because the present line compares that way, and the same form keeps the same meaning whatever nullability the return type of `vinCheck` has.

The order of the filters matters and stays as it is: VIN first, then `MSG_STATE_SHOWN`, then `isMSGHasShow`. The VIN case calls `setMsgHasShow` before it returns, while the state case returns without calling it. When the checks stand next to each other as guards, it is tempting to unify them, so I keep the comment that points out the difference. Merging the three conditions into one would either write the flag in a case that does not write it today, or lose the separate log texts.

The display decision currently has two branches that end in the same `add` and `intelligenceMsg` calls, one for an empty list and one for a different id. They become one condition: `canShow()` is true, and either there is no current message or its id differs. I test `currentMessage == null` explicitly instead of relying on `currentMessage?.id` being unequal to the new id. The explicit form states the first-message case directly, as the present `else` branch does. The call to `setMsgHasShow` after it remains outside the condition, so a message that is not displayed is still flagged.

Take a current message with id 7, `canShow()` returning true, and an incoming message with id 8 that passes the filters. Today the list has size 1, 7 differs from 8, the list is cleared, the new message is added, and `get(0)` goes to `intelligenceMsg`. In the new form `mCurrentMessage` becomes the message with id 8, and the same object goes to `intelligenceMsg`. If the incoming id is 7 instead, neither form calls `intelligenceMsg`, and both still call `setMsgHasShow`.

In `updateVin` the three nested conditions become two early returns and one comparison. If the held message has a base with vin "A" and the function receives "B" while the card is visible, both forms call `hideNoAnimation`. With "A", null or an empty string, neither does. The activity calls this function with a value of its own, so the signature and the tolerance for null have to stay. One small difference is that an empty vin now returns before `isVisible()` is asked, whereas today the visibility is queried first. That is probably a plain query without side effects, so the outcome is the same.

The emptiness test there is the place where I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. It covers both the null check and the empty check that are separate today, and it gives the same answer for every string. The `TextUtils` import then has no purpose and goes too. The `!!` on `intelligenceView` also disappears from that function, since the same class already calls methods on the view without it and the constructor property is declared non-null, which the plain `intelligenceView.startShowAnimation()` call in `intelligenceMsg` supports.

In `intelligenceMsg` the expression `(… as? IntelligenceMessage)?.apply { … } ?: let { … }` acts as an if/else, but a reader has to know that `apply` returns its receiver to be sure that both blocks cannot run. Two guards say it directly. The first returns silently for a type outside `IntellegentGroup` or a null base, and the second logs the existing warning for a base of another type and returns. After that the local is smart-cast, so it can be stored in `intelligenceMessage` and passed on. The store still comes before the view update and the show animation, because a tap depends on it. The header comment also names the old list, so it has to name the new property.

A test should pin down the results rather than the structure. With a stubbed listener and view, a first message should be displayed, a second one with the same id should not be displayed but should be flagged, and a different id should replace the first. A failed VIN check should flag the message without displaying it, and state 1 should drop it without flagging it. For `updateVin`, the cases are a matching vin, a different vin, null, an empty string, and a call before any message has been accepted. For `intelligenceMsg`, a null base should stay silent, while a base of the wrong type should produce the warning and start no animation.

@@ -4,7 +4,7 @@
  * or web action. Incoming messages are dropped when the VIN check fails, when their state is 1, or
  * when an SPHelper flag keyed by attachMsgKey shows they were already seen. Other messages are
  * displayed if the listener's canShow allows, and are flagged as seen either way. The displayed
- * message is kept in mMessageInfoBeanList and intelligenceMessage, which openClick and updateVin
+ * message is kept in mCurrentMessage and intelligenceMessage, which updateVin and openClick
  * read later. Auto-hide runs through a main-looper Handler that carries the message id in arg1,
  * and stopHandler cancels it.
  */
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import org.calderel.teleri.core.Framework
 import org.calderel.teleri.core.route.Router
@@ -31,10 +30,10 @@
  * */
 class IntelligenceShowManager constructor(val intelligenceView: IntelligenceView, val actionCallBack: IntelligenceManagerListener) {
     /**
-     * Holds at most one entry, the message last handed to intelligenceMsg. Its id is compared with
-     * new arrivals so that repeats are skipped.
-     */
-    private  var mMessageInfoBeanList: MutableList<MessageInfoBean> = mutableListOf()
+     * The message last handed to intelligenceMsg, or null before the first one. Its id is compared
+     * with new arrivals so that repeats are skipped.
+     */
+    private var mCurrentMessage: MessageInfoBean? = null
     /**
      * Assigned only in intelligenceMsg, and only when the payload is an IntelligenceMessage.
      * openClick reads it, so a tap must follow a successful show.
@@ -102,47 +101,35 @@
 
             override fun onIntelligenceMsg(mMessageInfoBean: MessageInfoBean) {
                 LogUtils.i("$mMessageInfoBean,${actionCallBack.canShow()}")
-                mMessageInfoBean?.let {
-                    mMessageInfoBean.messageBase?.apply {
-                        //车机的Vin码与服务器的Vin码不匹配，消息过滤。
-                        VinHelperUtils.vinCheck(this).let { result ->
-                            if (result == false) {
-                                // A message for another vehicle is flagged as seen before
-                                // returning, so it is not evaluated again on later pushes.
-                                setMsgHasShow(mMessageInfoBean)
-                                LogUtils.d("VinHelperUtils not pass")
-                                return
-                            }
-                        }
-                    }
-                    //1 已显示
-                    if (MSG_STATE_SHOWN == mMessageInfoBean.state) {
-                        // Unlike the VIN case, this return does not write the seen flag.
-                        LogUtils.d("state not pass")
-                        return
-                    }
-                    if (isMSGHasShow(mMessageInfoBean)) {
-                        LogUtils.d("isMSGHasShow not pass")
-                        return
-                    }
-                    if (actionCallBack.canShow()) {
-                        // Only a message with a new id replaces the card. For example, with id 7
-                        // held, an incoming id 7 leaves the view untouched but is still flagged as
-                        // seen below.
-                        if (mMessageInfoBeanList.size > 0) {
-                            if (mMessageInfoBeanList!!.get(0).id != mMessageInfoBean.id) {
-                                mMessageInfoBeanList?.clear()
-                                mMessageInfoBeanList?.add(mMessageInfoBean)
-                                intelligenceMsg(mMessageInfoBeanList!!.get(0))
-                            }
-                        } else {
-                            mMessageInfoBeanList?.add(mMessageInfoBean)
-                            intelligenceMsg(mMessageInfoBeanList!!.get(0))
-                        }
-                    }
-                    //即使不显示，也要存入Pre，不然一直提示。
+                val messageBase = mMessageInfoBean.messageBase
+                //车机的Vin码与服务器的Vin码不匹配，消息过滤。
+                if (messageBase != null && VinHelperUtils.vinCheck(messageBase) == false) {
+                    // A message for another vehicle is flagged as seen before returning, so it is
+                    // not evaluated again on later pushes.
                     setMsgHasShow(mMessageInfoBean)
-                }
+                    LogUtils.d("VinHelperUtils not pass")
+                    return
+                }
+                //1 已显示
+                if (MSG_STATE_SHOWN == mMessageInfoBean.state) {
+                    // Unlike the VIN case, this return does not write the seen flag.
+                    LogUtils.d("state not pass")
+                    return
+                }
+                if (isMSGHasShow(mMessageInfoBean)) {
+                    LogUtils.d("isMSGHasShow not pass")
+                    return
+                }
+                // Only a message with a new id replaces the card. For example, with id 7 held, an
+                // incoming id 7 leaves the view untouched but is still flagged as seen below.
+                val currentMessage = mCurrentMessage
+                if (actionCallBack.canShow()
+                        && (currentMessage == null || currentMessage.id != mMessageInfoBean.id)) {
+                    mCurrentMessage = mMessageInfoBean
+                    intelligenceMsg(mMessageInfoBean)
+                }
+                //即使不显示，也要存入Pre，不然一直提示。
+                setMsgHasShow(mMessageInfoBean)
             }
         })
     }
@@ -151,17 +138,14 @@
      * 同屏手动选择VIN的时候，如果和当前智能推送消息的VIN不一致，会关闭当前的智能推送消息。
      * */
     fun updateVin(vin: String?) {
-        // Hides the card without animation only when all of these hold: it is visible, it holds a
-        // message with a base, and the given vin is non-empty and differs from that base's vin. A
-        // null or empty vin changes nothing.
-        if (vin != null) {
-            if (intelligenceView!!.isVisible() && mMessageInfoBeanList != null) {
-                if (mMessageInfoBeanList!!.isEmpty().not() && mMessageInfoBeanList!!.get(0).messageBase != null
-                        && TextUtils.isEmpty(vin).not()
-                        && vin != mMessageInfoBeanList!!.get(0).messageBase!!.vin) {
-                    hideNoAnimation()
-                }
-            }
+        // A null or empty vin changes nothing, and neither does a card that is not visible.
+        if (vin.isNullOrEmpty() || !intelligenceView.isVisible()) {
+            return
+        }
+        // Without a current message, or without a base in it, there is no vin to compare with.
+        val messageBase = mCurrentMessage?.messageBase ?: return
+        if (vin != messageBase.vin) {
+            hideNoAnimation()
         }
     }
 
@@ -257,21 +241,20 @@
 
     fun intelligenceMsg(mMessageInfoBean: MessageInfoBean) {
         LogUtils.i(mMessageInfoBean.toString())
-        mMessageInfoBean?.let {
-            // A message is displayed only when its type is in IntellegentGroup and its messageBase
-            // is an IntelligenceMessage. A base of another type logs a warning, while a null base
-            // or an unknown type is dropped silently.
-            var isContain = IntellegentGroup.contains(mMessageInfoBean.msg_type)
-            if (isContain && mMessageInfoBean.messageBase != null) {
-                (mMessageInfoBean.messageBase as? IntelligenceMessage)?.apply {
-                    // Stores the message for openClick before the view is updated and animated in.
-                    intelligenceMessage = this
-                    updateIntelligenceMessage(intelligenceMessage, mMessageInfoBean.id)
-                    intelligenceView.startShowAnimation()
-                } ?: let {
-                    LogUtils.w("parse mMessageInfoBean.feedback_detail wrong:${mMessageInfoBean.feedback_detail}")
-                }
-            }
-        }
+        // A message is displayed only when its type is in IntellegentGroup and its messageBase
+        // is an IntelligenceMessage. A base of another type logs a warning, while a null base
+        // or an unknown type is dropped silently.
+        val messageBase = mMessageInfoBean.messageBase
+        if (!IntellegentGroup.contains(mMessageInfoBean.msg_type) || messageBase == null) {
+            return
+        }
+        if (messageBase !is IntelligenceMessage) {
+            LogUtils.w("parse mMessageInfoBean.feedback_detail wrong:${mMessageInfoBean.feedback_detail}")
+            return
+        }
+        // Stores the message for openClick before the view is updated and animated in.
+        intelligenceMessage = messageBase
+        updateIntelligenceMessage(messageBase, mMessageInfoBean.id)
+        intelligenceView.startShowAnimation()
     }
 }
